On the fan records screen, what happens to a loaded page depends on the value of pageStart when the answer arrives, not on the page that was asked for. If a refresh and a load-more overlap, rows from a later page can replace the whole list, and a failure can move the paging position on behalf of the wrong request. Each response, successful or failed, should be treated according to the page it was requested for, and the empty-result cases should read as plain alternatives. When requests do not overlap, the screen should behave exactly as it does now.

The field pageStart does two jobs today. It is the page number that getFansOrder puts into the request map, and it is also what the callbacks consult later to find out which page they are dealing with. The field's own comment says so: refresh sets it to 1, load-more adds 1, and onSuccess compares it with 1. Between sending and answering, though, the field is free to move, so the callbacks are really asking where the screen is now when they mean to ask what this answer is for.

With one request at a time the two questions have the same answer, which is why the idiom looks harmless. They part when a pull-down happens while a later page is still on its way. Say page 3 has been requested, so pageStart is 3, and a refresh then sets it to 1. When the page 3 rows come in, the present test sees 1, takes the replace branch and calls setNewData with page 3's rows. If the page 1 answer has already arrived, the fresh first page is wiped out. Whether a user can easily cause this probably depends on how far the loading state blocks gestures, which still has to be checked, but the callback should not rely on it.

The direct cure is to fix the page number at the moment of the request. I take a final local copy of pageStart at the top of getFansOrder, send that copy under the same "pageStart" key, and let the anonymous observer capture it. Every request then carries its own page to its own callbacks, and nothing that happens to the field in the meantime can change how an answer is read. In the example above the captured value is still 3, so the rows go to addData, and the page 1 answer, if it comes afterwards, replaces everything as a refresh should.

I considered giving getFansOrder a page parameter instead. It is public and takes no arguments, so I would have to keep the present form beside the new one, and every place that triggers a load would have to change as well. I also considered moving the field forward only once a page succeeds. That changes which page is asked for when two load-mores follow each other quickly: both would ask for the same page. Copying the field keeps the request sequence as it is and touches only the way answers are interpreted.

The failure path needs the same care, because it takes 1 off the field whenever the field is above 1, whichever request failed. Suppose a refresh for page 1 is pending and a load-more has already moved the field to 2. If page 1 then fails, the field drops to 1, although page 2 has not failed; when page 2 succeeds, it is taken for a first page and replaces the list. With the captured page, a failed page 1 leaves the field at 2, and page 2 is appended.

For a failed later page I set the field to the smaller of its current value and the page before the failed one. A plain assignment would be wrong: if page 3 fails after a refresh has put the field back to 1, assigning 2 would skip a page on the next load-more. The minimum of 1 and 2 leaves it at 1. In the ordinary case page 3 fails with the field at 3, and both the old subtraction and the minimum give 2. If pages 2 and 3 are both pending and page 2 fails, the field becomes 1 rather than 2, so the next load-more asks for page 2 again instead of passing over it.

The empty-result branch is the other awkward piece. It is an else whose only content is another if and else, so the last-page toast and the empty first page sit one level deeper than they need to. As I am changing that comparison anyway, I turn it into an else-if, which leaves three outcomes side by side: rows to show, an empty later page, an empty first page. The statements inside, their order and both texts stay the same, and an empty later page still leaves pageStart where it is.

Two comments would become false, the one at the top of the file and the one on the field, since both say that pageStart decides between replacing and appending. I reword them. For callers nothing moves: FansFra starts this screen with the "fans" extra, and getFansOrder keeps its name, visibility and empty parameter list.

This does not cancel anything. If page 1 arrives first after a refresh and the old page 3 answer comes later, page 3 is appended behind page 1. That is still out of sequence, but the refreshed rows survive, where today they are lost. Discarding stale answers altogether would be a separate decision about behaviour, and I leave it alone.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are page 3 succeeding after a reset to 1, which must append; page 1 failing while page 2 is pending, which must leave the field at 2; and page 3 failing after a reset, which must leave it at 1. Beside those, the sequential cases should stay fixed: a first page replaces, a second appends, an empty second page shows the toast, and an empty first page clears the rows and sets the empty view.

@@ -3,8 +3,8 @@
  * records loaded page by page through getMyFans. onCreate reads the extra before findViews fills
  * the header and wires the refresh layout, and before getFansOrder requests the first page.
  * Pulling down resets pageStart to 1 and requests it again. Pushing up increments pageStart and
- * requests the next page. pageStart is shared between the listeners and onSuccess, and it decides
- * whether a response replaces the adapter's data or is appended to it.
+ * requests the next page. Each response is handled by the page it was requested for, which decides
+ * whether it replaces the adapter's data or is appended to it.
  */
 package com.dorsatix.app.ui.activity.use;
 
@@ -84,8 +84,9 @@
     private MyFansLeiJiAdp adp;
 
     /**
-     * The 1-based page sent to the server. Refresh sets it back to 1, load-more adds 1, and
-     * onSuccess compares it with 1 to choose between replacing and appending.
+     * The 1-based page that the next getFansOrder call asks for. Refresh sets it back to 1,
+     * load-more adds 1, and a failed later page moves it back. It can change while a request is
+     * under way, so the callbacks use the page captured with their own request instead.
      */
     private int pageStart = 1;
 
@@ -186,9 +187,12 @@
      * so the callbacks can update views directly.
      */
     public void getFansOrder() {
+        // Captured here so that both callbacks know which page they answer, even if pageStart has
+        // moved on by then.
+        final int requestedPage = pageStart;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
-        map.put("pageStart", pageStart);
+        map.put("pageStart", requestedPage);
         map.put("tenantId", HuangCache.getAgent().tenantId);
         map.put("type", "02");
         map.put("userId", item.getUserId());
@@ -214,31 +218,29 @@
                                     && entity.getRetData().size() > 0) {
                                 // With data, page 1 replaces the list and any later page, e.g.
                                 // page 3, is appended after the rows already shown.
-                                if (pageStart == 1) {
+                                if (requestedPage == 1) {
                                     adp.setNewData(entity.getRetData());
                                 } else {
                                     adp.addData(entity.getRetData());
                                 }
-                            } else {
+                            } else if (requestedPage > 1) {
                                 // An empty later page keeps the rows already shown and shows a
                                 // toast. pageStart stays at the empty page's number, so the next
                                 // load-more asks for the page after it.
-                                if (pageStart > 1) {
-                                    adp.notifyDataSetChanged();
-                                    ToastUtil.showShortToast("亲！到底了~");
-                                } else {
-                                    // An empty first page clears any rows left from an earlier
-                                    // load and shows an empty view with its own message.
-                                    adp.getData().clear();
-                                    // The empty view is inflated against rvFans's parent to get
-                                    // matching layout parameters, but it is not attached there;
-                                    // the adapter shows it.
-                                    View empty = LayoutInflater.from(MyFansLeiJiAct.this).inflate(R.layout.goods_not_null, (ViewGroup) rvFans.getParent(), false);
-                                    TextView textView = (TextView) empty.findViewById(R.id.v_click);
-                                    textView.setText("您还没有相关粉丝");
-                                    adp.setEmptyView(empty);
-                                    adp.notifyDataSetChanged();
-                                }
+                                adp.notifyDataSetChanged();
+                                ToastUtil.showShortToast("亲！到底了~");
+                            } else {
+                                // An empty first page clears any rows left from an earlier
+                                // load and shows an empty view with its own message.
+                                adp.getData().clear();
+                                // The empty view is inflated against rvFans's parent to get
+                                // matching layout parameters, but it is not attached there;
+                                // the adapter shows it.
+                                View empty = LayoutInflater.from(MyFansLeiJiAct.this).inflate(R.layout.goods_not_null, (ViewGroup) rvFans.getParent(), false);
+                                TextView textView = (TextView) empty.findViewById(R.id.v_click);
+                                textView.setText("您还没有相关粉丝");
+                                adp.setEmptyView(empty);
+                                adp.notifyDataSetChanged();
                             }
                         }
                     }
@@ -251,8 +253,10 @@
                             srlLayout.setLoadMore(false);
                             srlLayout.setRefreshing(false);
                         }
-                        if (pageStart > 1) {
-                            pageStart = pageStart - 1;
+                        // The minimum keeps a refresh that has already reset pageStart to 1 from
+                        // being undone by an older request that fails late.
+                        if (requestedPage > 1) {
+                            pageStart = Math.min(pageStart, requestedPage - 1);
                         }
                     }
 
